When getCurrentProcess cannot find its own pid among the processes that share the app's uid, the fallback it returns says very little. Importance is always 0 and the d flag is always false, even when the process is the application's main one. Before Android P the process name is empty as well. A report built from that fallback cannot tell which process it describes. The fallback should carry the real name on older versions too, the current importance, and a correct d flag. If a value cannot be obtained, it should degrade quietly. Existing createProcessInfo calls must keep working.

getCurrentProcess takes its own pid from Process.myPid and searches the same-uid processes for an entry whose b() equals it. When there is a match, the caller gets a full description. When there is none, it calls createProcessInfo with only a name and a pid. Everything the caller then learns depends on that name and on the defaults in createProcessInfo.

Those defaults are the cause of the problem. The importance parameter defaults to 0 and the fallback never passes another value, while the builder's d is set to a literal false. The name comes from Process.myProcessName above TIRAMISU and from Application.getProcessName from P onward, but the else branch gives null, which becomes an empty string. On an older device all three descriptive fields are therefore placeholders, although the process can find out each of them for itself.

Take an app whose process name is com.example.app, running on API 26 with pid 4321, and a process list that does not contain that pid. The present lines return an empty name, pid 4321, importance 0 and d false. With the new lines, if the process's command line starts with com.example.app followed by a NUL character, the name is com.example.app and d is true. If the system reports the process as foreground, importance is 100, the value of IMPORTANCE_FOREGROUND.

A secondary process shows the other half. On API 34, a process named com.example.app:sync already gets its name from Process.myProcessName, but its importance is reported as 0. With the new lines it gets whatever the system reports, for example 300 for a service process. Its d stays false, this time because com.example.app:sync differs from the application's process name and not because the value is fixed.

For the name before P, I read /proc/self/cmdline and keep the text up to the first NUL, since arguments in that file are separated by NUL characters. Looking the name up in the ActivityManager's process list would be the obvious alternative, but this path runs precisely because that list had no usable entry for the pid, so it is the wrong source to lean on. I read to the end of the stream through a reader instead of trusting the file length, because files under /proc commonly report a length of zero. The two existing version checks keep their bounds, so newer devices use the same calls for the name as they do today.

For importance, ActivityManager.getMyMemoryState fills in a RunningAppProcessInfo for the calling process without needing the process list. It is still a call to a system service, so it can fail at runtime. This code describes a process for reporting, and losing the whole description over one number would be worse than reporting 0. I therefore catch RuntimeException and return 0, the value the fallback uses today. In the same way, an IOException while reading the command line yields null, which the existing elvis operator turns into the empty string.

The d flag should follow the rule the header comment states for getSameUidProcesses: it is set only when the process name equals the application's process name. Comparing against context.applicationInfo.processName in getCurrentProcess gives the fallback that meaning. An empty name does not match a real process name, so a failed read leaves d false. A name that is cut short in the command line would also fail the comparison, which errs on the cautious side.

createProcessInfo needs a way to receive the flag, so I add a trailing parameter that defaults to false. Kotlin calls with two or three arguments still compile and build the same values as before. Java code may call it too, and there a bare fourth parameter would break three-argument calls, so I mark the function with @JvmOverloads, which keeps that signature available. The early return for a listed process leaves the matching path as it is, and the file's header comment has to change because it promises importance 0 and a false flag for the fallback.

A test should empty the process list and check the fallback's name, importance and d for both the main process and a secondary one, with an SDK level below P among the cases. It should also pin that a matching pid still returns the listed entry, that a failing importance query yields 0, and that createProcessInfo with two arguments still gives importance 0 and d false. The command line read probably needs a device or an emulator, because a test on a desktop JVM sees its own command line or no such file at all.

@@ -1,7 +1,8 @@
 /*
  * Describes the running app's processes as T_2 values built through T_2.a_2 builders.
  * getCurrentProcess looks for its own pid among the processes that share the app's uid. If none
- * matches, it builds a fallback through createProcessInfo, with importance 0 and the flag d false.
+ * matches, it builds a fallback through createProcessInfo from what the process can read about
+ * itself: its name, its importance, and d set if the name equals the application's process name.
  * getSameUidProcesses reads the ActivityManager's running processes and sets d only for the
  * process whose name equals the application's process name.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import pa.T_2
 import pa.f0_2
 
@@ -25,24 +28,32 @@
     fun getCurrentProcess(context: Context): f0_2.e_2.d_2.a_2.c_2 {
         val pid: Int = Process.myPid()
         val sameUidProcesses = getSameUidProcesses(context)
+        val listedProcess = sameUidProcesses.firstOrNull { processDetail -> processDetail.b() == pid }
+        if (listedProcess != null) return listedProcess
         // The fallback name comes from Process.myProcessName above TIRAMISU and from
-        // Application.getProcessName from P onward. On older versions it is an empty string.
-        return sameUidProcesses.firstOrNull { processDetail -> processDetail.b() == pid } ?: createProcessInfo(
+        // Application.getProcessName from P onward. On older versions it is read from /proc.
+        val processName =
             when {
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName()
-                else -> null
-            } ?: "",
-            pid,
-        )
+                else -> readProcessNameFromProc()
+            } ?: ""
+        val matchesAppProcess = processName == context.applicationInfo.processName
+        return createProcessInfo(processName, pid, readCurrentImportance(), matchesAppProcess)
     }
 
-    fun createProcessInfo(processName: String, pid: Int, importance: Int = 0): T_2 {
+    @JvmOverloads
+    fun createProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int = 0,
+        matchesAppProcess: Boolean = false,
+    ): T_2 {
         val builder = T_2.a_2()
         builder.a = processName
         builder.b = pid
         builder.c = importance
-        builder.d = false
+        builder.d = matchesAppProcess
         // Bit flags marking the primitive fields as set
         builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
         return builder.a()
@@ -71,4 +82,25 @@
                 builder.a()
             }
     }
+
+    /** Returns the first argument of the process's command line, or null if it cannot be read. */
+    private fun readProcessNameFromProc(): String? =
+        try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { reader -> reader.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            null
+        }
+
+    /** Returns the importance of the current process, or 0 if the system does not report it. */
+    private fun readCurrentImportance(): Int =
+        try {
+            val processState = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processState)
+            processState.importance
+        } catch (e: RuntimeException) {
+            0
+        }
 }
